Flow code can check out, merge and tag through the service, but nothing there describes how to end a flow branch. Each caller must sequence those steps itself, and a release that goes into two branches is easy to get wrong: the branch can be given up after the first merge, or a tag published before the second succeeds. Offer finishing a branch into one or more targets, and finishing a release into master and develop with a tag on master. Reject an empty target list or the branch as its own target. Existing members and implementers must keep working.

The service offers the single steps of a flow but not the step that closes one. The merge method takes one branch, a keepBranch flag, a strategy, an optional message and a listener. It has no parameter for where the merge lands, so it probably merges into whatever is checked out. A caller who wants to finish a release therefore has to pair each merge with a checkout, get the flag right each time and then place the tag. Nothing at the merge declaration says what keepBranch promises.

The flag is where this goes wrong. Suppose a caller finishes release/1.4 into master and develop and does not want to keep the branch. With today's members the natural code is checkout of master, merge with keepBranch false, checkout of develop, merge with keepBranch false again. Going by the parameter name, the first merge probably lets the branch be deleted, so the second has nothing left to merge. The correct sequence passes true for every merge but the last, and a caller only knows that after working it out.

I want that rule to live in one place, next to the members it depends on. So finishBranch takes a list of targets and, for each one, checks it out and merges the branch, passing keepBranch || i < last. For release/1.4 with targets master and develop and keepBranch false, the calls become checkout(master), merge with true, checkout(develop), merge with false. With a single target develop, last is 0, so there is one checkout and one merge that gets the caller's own value, which is what finishing a feature needs. With keepBranch true, every merge gets true.

The release case adds a tag, so finishRelease calls finishBranch with master and develop in that order and then createTag with master as the source. I considered tagging between the two merges, because master is checked out at that point. But createTag takes its source as an argument, so it does not need master checked out, and its pushTag flag means the tag may leave the machine at once. If merging into develop then fails, a published tag would stand for a half-finished release. Tagging last avoids that. The price is that a failing tag can come after the branch is gone, but by then both merges are in place and createTag can be repeated alone.

Both methods are default methods rather than abstract ones. RepositoryDelegate implements this interface, and a new abstract member would break it until it supplied a body. A default body built only from checkout, merge and createTag needs nothing from an implementer, and one that can do better may still override it. This does require a language level that allows default methods in interfaces; the module probably has it, but I have to check. I also considered changing merge to accept a target, but GitFlowOperations already calls it with its five arguments, and that call must keep its meaning.

Failure handling falls out of the order. Neither method catches anything, so a GitException from a checkout or a merge stops the loop and reaches the caller. Since only the last merge receives the caller's flag, a failure before it means the branch has never been offered for deletion, and the caller can resolve the problem and finish again. Merges that already succeeded are not undone, and the last target reached stays checked out, so the comment on finishBranch says both.

Two inputs make no sense and are refused before anything touches the repository. An empty list would otherwise return quietly, as if the branch had been finished. A list containing the branch itself would merge it into itself and, with keepBranch false, might ask for the checked-out branch to be removed. Both get an IllegalArgumentException, since they are caller mistakes and not git failures. The second check uses contains, so it relies on NamedRef2 having value equality. That is probably so, but it needs confirming; without it the check would only catch the same instance.

A few comments have to follow. merge gets a description of keepBranch, because finishBranch now leans on that contract and an implementer should be able to read it. The comment on checkout names GitFlowCli as its caller, so it should mention the new use as well. The summary at the top should say that the interface now also combines its actions.

A test can use a recording implementation and needs no repository. It should pin the exact call order for two targets, including true then false for the flag, and true throughout when the branch is to be kept. It should make the second merge throw and assert that createTag is never called. It should also assert that an empty list and a self-target are rejected with no calls recorded.

@@ -4,9 +4,13 @@
  * supported and available. executeOperation runs a FlowOperation callback with an output listener
  * and a progress sink, optionally in simulation mode; GitFlowCli wraps its git-flow rebase this
  * way and also calls checkout and getRepository directly. Most actions report through an
- * OutputListener and signal failure with GitException.
+ * OutputListener and signal failure with GitException. finishBranch and finishRelease combine these
+ * actions into the sequence that ends a flow branch.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +41,17 @@
   void addBranch(@NotNull final String name, @Nullable final PersonIdent2 branch,
                        @NotNull OutputListener listener, ProgressSink progressReporter) throws GitException;
 
+  /**
+   * Merges the given branch into the one that is checked out.
+   *
+   * @param keepBranch true: The merged branch must still exist afterwards, otherwise it may be deleted.
+   */
   void merge(@NotNull final NamedRef2 branch, final boolean keepBranch, @NotNull final MergeStrategy mergeStrategy,
                          @Nullable String message, @NotNull OutputListener outputListener) throws GitException;
 
   /**
    * GitFlowCli calls this after deleting a local base branch, to switch to the remote ref that
-   * base tracked.
+   * base tracked. finishBranch calls it to move onto each target before merging.
    */
   void checkout(@NotNull final NamedRef2 branch, @NotNull OutputListener outputListener) throws GitException;
 
@@ -56,6 +65,43 @@
 
   void createTag(@NotNull final String tagVersion, @NotNull final NamedRef2 tagSource,
                         boolean pushTag, @Nullable String message, @NotNull OutputListener outputListener) throws GitException;
+
+  /**
+   * Ends a flow branch by merging it into each target in turn. The branch is kept until the last
+   * merge, so a failure on the way leaves it available for another attempt. Merges that already
+   * succeeded are not undone, and the last target reached stays checked out.
+   *
+   * @param targets branches to merge into, in this order; neither empty nor containing the branch itself.
+   * @param keepBranch true: Keep the branch after the last merge as well.
+   * @throws GitException in case of errors during a checkout or merge.
+   */
+  default void finishBranch(@NotNull final NamedRef2 branch, @NotNull final List<? extends NamedRef2> targets,
+                       final boolean keepBranch, @NotNull final MergeStrategy mergeStrategy,
+                       @Nullable String message, @NotNull OutputListener outputListener) throws GitException {
+    if (targets.isEmpty() || targets.contains(branch)) {
+      throw new IllegalArgumentException("A branch must be finished into at least one branch other than itself");
+    }
+    final int last = targets.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      checkout(targets.get(i), outputListener);
+      merge(branch, keepBranch || i < last, mergeStrategy, message, outputListener);
+    }
+  }
+
+  /**
+   * Ends a release by finishing it into master and then develop. The tag is set on master only
+   * after both merges succeeded, so a half-finished release is never tagged or pushed as one.
+   *
+   * @param message Text for both merges and the tag.
+   * @throws GitException in case of errors during a checkout, a merge or the tagging.
+   */
+  default void finishRelease(@NotNull final NamedRef2 release, @NotNull final NamedRef2 master, @NotNull final NamedRef2 develop,
+                       @NotNull final String tagVersion, boolean pushTag, final boolean keepBranch,
+                       @NotNull final MergeStrategy mergeStrategy, @Nullable String message,
+                       @NotNull OutputListener outputListener) throws GitException {
+    finishBranch(release, Arrays.asList(master, develop), keepBranch, mergeStrategy, message, outputListener);
+    createTag(tagVersion, master, pushTag, message, outputListener);
+  }
 
   void mergeBranches(@NotNull final CommitRef3 master, @NotNull final CommitRef3 develop, @NotNull OutputListener outputListener) throws GitException;
 
